A tool view told it may use up to a certain amount of room takes all of it, so a wrapped simple tool fills its parent and its small default size is almost never used. A placement size set after the view has been laid out also has no visible effect until something else forces a new layout.

A wrapped tool should take its default size, shrink when there is less room, and stay square when both sides are free. Changing a placement width or height should take effect on its own. Exact sizes, placement overrides and -1 for "no placement" must keep working as today.

The heart of the problem is one condition that appears in both measureWidth and measureHeight: AT_MOST and EXACTLY are handled together, and both return the size from the spec. That is right for EXACTLY, where the parent has already decided. For AT_MOST the size is only an upper bound, and the view is expected to say how much of it it wants. These views always answer "all of it".

The default sizes are therefore nearly dead code. The values 72 for a simple view and 480 for anything else are reached only when the mode is UNSPECIFIED, which in practice means a scrolling parent or similar. Under an ordinary parent with wrapped dimensions, the simple form and the detailed form measure identically, although nType exists partly to tell their sizes apart.

Take a detailed view measured AT_MOST 1080 by AT_MOST 1700. Today measureWidth computes a defWidth of 480, ignores it and returns 1080, and measureHeight returns 1700 in the same way. With the new rule each side is the smaller of the default and the limit, so the result is 480 by 480. A simple view under the same specs goes from 1080 by 1700 to 72 by 72.

The tight case needs more thought. If the same detailed view is offered AT_MOST 320 by AT_MOST 1700, capping each side independently gives 320 by 480. Both defaults are the same number for a given nType, so the intended shape is clearly a square, and a tool stretched in one direction only because the other is short of room is a poor result. When neither side is fixed, I take the smaller of the two for both, which gives 320 by 320 here.

That squaring must not touch a side that somebody has decided. If the width is EXACTLY 600 and the height is AT_MOST 1700, a detailed view should be 600 wide as ordered and 480 high. The same goes for a side with a placement size. So the rule applies only when both sides have no placement and neither mode is EXACTLY; isWrapped expresses this for one side, and onMeasure asks it about both.

I considered deriving a free side from a fixed one, so that a width of 600 would also give a height of 600. I decide against it. A detailed view with an exact width and an UNSPECIFIED height gets a height of 480 today, and such a rule would change that result for layouts that have nothing wrong with them. Keeping to the case where both sides are free limits the change to the behaviour that is actually at fault.

The framework's own getDefaultSize is no help, because it also returns the spec size for AT_MOST. resolveSize would handle the three modes, but the placement override has to come first anyway, and spelling the modes out in a short switch keeps the rule readable beside its comment. Since width and height differ only in which placement field they consult, I put that logic in one measureSide method and let measureWidth and measureHeight hand over their own field. The two copies can then no longer drift apart.

The second weakness is in the placement setters. setPlacementWidth and setPlacementHeight only store the number. A value set before the first layout is picked up, but one set later sits in the field unnoticed, because nothing asks for a new measure. Even if the parent happens to measure the child again, View.measure can skip onMeasure when the specs are unchanged and no layout has been requested. Suppose a simple view is measured EXACTLY 200 and then receives setPlacementWidth(100): it stays 200 wide on screen until something unrelated requests a layout.

Calling requestLayout from the setters fixes this, and it is also harmless before the view is attached. I do it only when the value really changes, so a parent that sets the same placement repeatedly, perhaps while laying out its children, does not schedule endless passes. Setting both sides in a row costs two requests, but the framework merges them into one traversal, so a combined setter is not needed.

One consequence deserves a check: on an attached view, requestLayout has to run on the UI thread. Placement is probably set from there already, since it concerns layout, but any caller that does it from a worker thread would now fail instead of quietly storing a number. Similarly, subclasses that build their images for one particular size probably do so in response to a size change or in init, and those that rely on init alone should be checked with a placement changed later.

The value -1 keeps its meaning. I give it the name NO_PLACEMENT and make it public, because going back to the ordinary rules is now something a caller can usefully do at any time and see the result. Code that passes -1 directly behaves the same as code using the constant, and subclasses that read the protected mWidth and mHeight fields still find -1 there by default. A placement still wins in every mode, including over an exact size from the parent.

The defaults themselves stay at 72 and 480, and an EMPTY_VIEW still counts as not simple and gets 480. Because the default now matters under AT_MOST too, it matters more that nType is set before the first measure. The comment on init already demands that it is called right after construction; I add the reason, so that a subclass author does not move the call and get a simple tool first measured at the detailed size. I do not add a re-measure for a later type change, since init is the place where the type is chosen.

The visible risk is in existing layouts. A screen that declares a tool as wrapped but quietly depends on it filling the parent will now show a smaller tool, and it should ask for the full size explicitly or set a placement. That difference is the point of the change, so I do not put it behind a switch, but layouts that use these views need a look before it goes out.

A test should pin down the table of modes with a small concrete subclass. A simple view should give 72 by 72 for AT_MOST 300 on both sides, 50 by 50 for AT_MOST 50 by AT_MOST 300, and 72 by 72 for UNSPECIFIED. EXACTLY 600 with AT_MOST 1700 on a detailed view should give 600 by 480. With setPlacementWidth(100) the width should be 100 in all three modes. Finally, after a completed layout, a new placement should make isLayoutRequested true, while setting the same value again should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Base for tool views that draw in a simple or a detailed form, chosen by nType, which subclasses
- * set in init. It supplies default sizes for measuring and optional listeners for data changes and
- * touch actions. Each dispatch method returns true when no listener is set. Subclasses build and
+ * set in init. It measures itself to a square default size unless the parent or a placement size
+ * decides otherwise, and has optional listeners for data changes and touch actions.
+ * Each dispatch method returns true when no listener is set. Subclasses build and
  * draw the small and big images through the abstract methods.
  */
 package com.valnozo.lib;
@@ -21,6 +22,12 @@
 	
 	public static final int LONG_PRESS_TIMEOUT = 500;
 	
+	/** Placement value that leaves the size to the parent and the default size */
+	public static final int NO_PLACEMENT = -1;
+	
+	private static final int DEFAULT_SIMPLE_SIZE = 72;
+	private static final int DEFAULT_DETAILED_SIZE = 480;
+	
 	/**
 	 * EMPTY_VIEW until a subclass sets SIMPLE_VIEW or DETAILED_VIEW; onMeasure uses it to pick the
 	 * default size.
@@ -30,11 +37,11 @@
 	protected String TAG = "SensorView";
 	
 	/**
-	 * -1 means no placement size; any other value set through setPlacementWidth or
+	 * NO_PLACEMENT means no placement size; any other value set through setPlacementWidth or
 	 * setPlacementHeight overrides what onMeasure computes.
 	 */
-	protected int mWidth = -1;
-	protected int mHeight= -1;
+	protected int mWidth = NO_PLACEMENT;
+	protected int mHeight = NO_PLACEMENT;
 	
 	private OnDataChangedListener mOnDataChangedListener = null;
 	private OnTouchActionListener mOnTouchActionListener = null;
@@ -71,12 +78,24 @@
 		mOnTouchActionListener = listener;
 	}
 	
+	/**
+	 * Fix the width, or free it again with NO_PLACEMENT. A new value requests a layout.
+	 */
 	public void setPlacementWidth (int width){
+		if(mWidth == width)
+			return;
 		mWidth = width;
+		requestLayout();
 	}
 	
+	/**
+	 * Fix the height, or free it again with NO_PLACEMENT. A new value requests a layout.
+	 */
 	public void setPlacementHeight(int height){
+		if(mHeight == height)
+			return;
 		mHeight = height;
+		requestLayout();
 	}
 	
 	public void onUpdatePreferences(){
@@ -84,12 +103,20 @@
 	}
 	
 	/**
-	 * Init the view. Must be called right after construction
+	 * Init the view. Must be called right after construction, so that nType is set before the
+	 * first measure: the default size depends on it.
 	 */
 	public abstract boolean init(Context context, int dataType, int baseValue, int viewType);
 	
 	public int getViewType(){
 		return nType;
+	}
+	
+	/**
+	 * Side of the square the view takes when neither the parent nor a placement decides.
+	 */
+	private int getNaturalSize(){
+		return nType == SIMPLE_VIEW ? DEFAULT_SIMPLE_SIZE : DEFAULT_DETAILED_SIZE;
 	}
 	
 	protected abstract void generateSmallImage();
@@ -101,54 +128,56 @@
 	protected abstract void drawBig(Canvas canvas);
 	
 	/**
-	 * AT_MOST and EXACTLY take the spec size, and UNSPECIFIED falls back to 72 for a simple view
-	 * or 480 otherwise. Example: a simple view measured UNSPECIFIED gets 72, but after
-	 * setPlacementWidth(100) it gets 100 in every mode.
+	 * EXACTLY takes the spec size, AT_MOST the default size but no more than the spec size, and
+	 * UNSPECIFIED the default size. Example: a simple view measured AT_MOST 300 gets 72 and
+	 * AT_MOST 50 gets 50, but after setPlacementWidth(100) it gets 100 in every mode.
 	 */
 	private int measureWidth(int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int defWidth = 480;
-
-        if (nType == SIMPLE_VIEW) 
-        	defWidth = 72;
-        else 
-        	defWidth = 480;
-        
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY)
-            result = size;
-        else
-        	result =  defWidth;
-        
-        return mWidth != -1 ? mWidth : result;
+        return measureSide(measureSpec, mWidth);
     }
 	
     /**
      * Same rules as measureWidth, with mHeight as the override.
      */
     private int measureHeight(int measureSpec) {
-        int result;
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int defHeight = 480;
-        
-        if (nType == SIMPLE_VIEW) 
-        	defHeight = 72;
-        else 
-        	defHeight = 480;
-        
-        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY)
-            result = size;
-        else
-        	result =  defHeight;
-        
-        return mHeight != -1 ? mHeight : result;
+        return measureSide(measureSpec, mHeight);
     }
     
+    private int measureSide(int measureSpec, int placement) {
+        if (placement != NO_PLACEMENT)
+            return placement;
+        
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+        case MeasureSpec.EXACTLY:
+            return size;
+        case MeasureSpec.AT_MOST:
+            return Math.min(getNaturalSize(), size);
+        default:
+            return getNaturalSize();
+        }
+    }
+    
+    /**
+     * True if neither a placement nor the parent fixes this side.
+     */
+    private boolean isWrapped(int measureSpec, int placement) {
+        return placement == NO_PLACEMENT
+                && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY;
+    }
+    
+    /**
+     * When both sides are wrapped the view stays square, so the side with less room sets both.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
+        int w = measureWidth(widthMeasureSpec);
         int h = measureHeight(heightMeasureSpec);
-    	setMeasuredDimension(measureWidth(widthMeasureSpec), h); 
+        
+        if (isWrapped(widthMeasureSpec, mWidth) && isWrapped(heightMeasureSpec, mHeight)) {
+            w = Math.min(w, h);
+            h = w;
+        }
+        setMeasuredDimension(w, h);
     }
 }
